After the album list has shown its empty view or its network error view, the load-more footer never comes back. The empty or error row is later dropped, but nothing puts the footer back. Once albums arrive again, for example after a retry or a refresh, the list has no trailing footer, so paging has nowhere to show its state. The footer should become the trailing row again whenever albums are on screen. Empty and error views should still behave as they do today when there are no albums.

Today the adapter's headerView holds the single trailing row of the list. In onViewCreated it is set to the load-more footer. Four places then change it with the same four-line block: hideNetErrorView, hideEmptyView, showEmpty and showError. Each compares headerView with loadMoreHelper.footerView and, when they differ, sets headerView to null and calls notifyDataSetChanged. On top of that block, showEmpty sets headerView to a fresh empty view. showError sets it to a padded error view, but only when the presenter reports hasData as false.

The gap is that headerView only ever moves away from the footer. showEmpty replaces the footer outright with the empty view, and showError replaces it whenever there is no data yet. After that, the only things that touch headerView are the shared block, which sets null, and showEmpty and showError, which set a status view. None of them sets the footer again. showData only clears and refills the albums list and notifies the adapter. It leaves headerView alone.

Take the first load failing. showError runs, hasData is false, and the error view becomes the trailing row. On a retry the base class probably hides the error state through hideNetErrorView first. The block finds the error view, not the footer, and sets headerView to null. Then showData arrives with, say, twenty albums. Today the list shows the twenty album rows and no trailing row at all. The footer that the load-more listener and showEnd work through is no longer attached. showEnd and refreshTapState still act on the footer, but it is not in the list, so the user never sees "loading" or "end" again for this fragment.

The empty path ends the same way. showEmpty puts the empty view in place of the footer. A later load that returns five albums goes through hideEmptyView, which drops the empty view to null, and then showData. Again the albums appear with no trailing row.

What I want is simple to state: whenever showData leaves the albums list non-empty, the load-more footer is the trailing row. The natural place is showData itself. It is the one point where the fragment knows albums are on screen, and it already calls notifyDataSetChanged once. Setting headerView to loadMoreHelper.footerView just before that call costs no extra notify. The adapter then sees the new rows and the footer in the same pass.

One alternative the code suggests is to restore the footer inside hideEmptyView and hideNetErrorView. Those methods know a status row is going away. But they run before the data arrives, and the base class may call them at other moments too. Showing the footer under an empty list between states would be wrong, since the empty list is exactly when the empty view should win. Another option is to have the presenter call back into the fragment. But the fragment already owns headerView and the footer, and the PagedListView contract should not grow for this. Tying the footer to "albums are present" in showData keeps the rule in one place, in terms of what the list actually holds.

The guard is on albums.isEmpty() after the refill, not on wrapper.getList() being non-null. A non-null but empty array also leaves nothing to page through. In that case headerView stays as it is. If the footer is there it stays. If an empty or error view is there it stays, exactly as today. A null list is handled the same way because the list stays empty. So showData with a null list right after showEmpty keeps the empty view, which is the current behaviour and the right one.

Suppose showData brings albums while an error view is still the trailing row, because nothing hid it first. The footer replaces it. That is correct, not a side effect. showError itself only ever puts an error row up when hasData is false, so an error row under real albums is a state the fragment already tries to avoid. The same goes for a stale empty view under albums.

While I am in these methods, the four copies of the clearing block should become one private helper, clearStatusRow. The new rule touches the same field, and keeping the "drop any status row but keep the footer" logic in four copies next to a fifth rule that puts the footer back invites drift. The helper does exactly what the block did: the same comparison, the same null assignment, the same notify. hideNetErrorView, hideEmptyView, showEmpty and showError keep their order of calls. showEmpty still calls super.hideNetErrorView directly and then clears the row itself. showError still calls super.hideEmptyView before clearing. Callers see no difference from that part.

The class comment says the footer is the trailing row "after setup". That becomes incomplete, so I will extend it to say the footer is also the trailing row whenever albums are on screen again. The comment in hideNetErrorView says dropping a status row leaves no trailing row. That stays true of that method alone, and I will move it onto the helper and point it at showData for the footer's return. The comment in showData about clearing first stays. I will add one sentence for the new step.

Nothing else needs to change. AlbumDividerDecoration reads the albums list and the adapter through the static accessors, and those keep their names and types. AlbumLoadMoreListener reaches the presenter the same way. The footer object itself is the one built in onViewCreated. Reattaching it does not reset whatever state LoadMoreFooter keeps, so an "end" state shown earlier survives the round trip, which is probably what users expect.

With the change, the failed-first-load example goes: showError puts up the error view, the retry's hide call drops it to null, and showData with twenty albums sets headerView to the footer before notifying. The list ends with the twenty album rows followed by the load-more footer. In the empty example, five albums after showEmpty likewise end with the footer as the trailing row. showData with an empty array after showEmpty still shows only the empty view.

A test should drive the fragment through showError with the presenter reporting no data, then hideNetErrorView, then showData with a non-empty wrapper. It should assert that adapter.headerView is loadMoreHelper.footerView. A second case should run showEmpty followed by showData with a null list and assert that the empty view is still the header. A third should check that showData with albums while the footer is already attached leaves the same footer instance in place.

@@ -2,8 +2,9 @@
  * Shows the albums a given jacket has joined as a vertical list with a load-more footer, backed by
  * JoinedAlbumsPresenter. A single list instance is shared with the adapter, and showData refills
  * it in place. The adapter's headerView decides what the single trailing row shows: the load-more
- * footer after setup, an empty view, a network error view, or nothing. The fragment's visibility
- * flag is forwarded to the presenter, which loads only while that flag is set.
+ * footer after setup and whenever albums are on screen again, an empty view, a network error view,
+ * or nothing. The fragment's visibility flag is forwarded to the presenter, which loads only while
+ * that flag is set.
  */
 package app.personal.ui;
 
@@ -65,15 +66,22 @@
         return fragment.presenter;
     }
 
-    @Override
-    public void hideNetErrorView() {
-        super.hideNetErrorView();
-        // The load-more footer stays as the trailing row. Any other view there, such as an error
-        // or empty view, is dropped, which leaves no trailing row.
+    /**
+     * The load-more footer stays as the trailing row. Any other view there, such as an error or
+     * empty view, is dropped, which leaves no trailing row until showData brings albums and with
+     * them the footer back.
+     */
+    private void clearStatusRow() {
         if (this.adapter.headerView != this.loadMoreHelper.footerView) {
             this.adapter.headerView = null;
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void hideNetErrorView() {
+        super.hideNetErrorView();
+        clearStatusRow();
     }
 
     @Override
@@ -138,10 +146,7 @@
     @Override
     public void hideEmptyView() {
         super.hideEmptyView();
-        if (this.adapter.headerView != this.loadMoreHelper.footerView) {
-            this.adapter.headerView = null;
-            this.adapter.notifyDataSetChanged();
-        }
+        clearStatusRow();
     }
 
     @Override
@@ -153,6 +158,11 @@
         if (wrapper.getList() != null) {
             this.albums.addAll(Arrays.asList(wrapper.getList()));
         }
+        // Once albums are on screen the load-more footer takes back the trailing row, replacing an
+        // empty or error view that took its place earlier. With no albums the row stays as it is.
+        if (!this.albums.isEmpty()) {
+            this.adapter.headerView = this.loadMoreHelper.footerView;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -162,10 +172,7 @@
         // Calls the parent's hideNetErrorView directly rather than this class's override, and
         // clears the trailing row itself.
         super.hideNetErrorView();
-        if (this.adapter.headerView != this.loadMoreHelper.footerView) {
-            this.adapter.headerView = null;
-            this.adapter.notifyDataSetChanged();
-        }
+        clearStatusRow();
         // The empty view replaces whatever trailing row remained, including the load-more footer.
         this.adapter.headerView = createEmptyView();
         this.adapter.notifyDataSetChanged();
@@ -175,10 +182,7 @@
     public void showError(Throwable e) {
         hideProgressBar();
         super.hideEmptyView();
-        if (this.adapter.headerView != this.loadMoreHelper.footerView) {
-            this.adapter.headerView = null;
-            this.adapter.notifyDataSetChanged();
-        }
+        clearStatusRow();
         // When data is already on screen, no error row is added and the list keeps its rows.
         if (!((JoinedAlbumsPresenter) this.presenter).hasData()) {
             ErrorView errorView = createNetErrorView();
